The facade can bind and unbind one indicator type or type group at a time on a template, and add or remove types from a performance group, but it cannot make a template's bindings or a group's membership equal to a given set. Every caller that edits a template or group as a whole has to read the current state, work out the difference and issue the single calls itself, or risk re-inserting existing bindings. Replacing the whole set in one call is wanted, by id and by code, and so is copying one template's indicator bindings onto another.

Today the template side of the facade is a set of thin one-item delegates. addStateIndicatorTypeToTemplet and removeStateIndicatorTypeFromTemplet each pass one type id to the class DAO, and the perf group pair does the same with one group id. getTempletStateIndicatorType and getTempletPerfIndicatorTypeGroup return the current bindings as arrays. Group membership is similar: addPerfIndicatorTypeToGroup and removePerfIndicatorTypeFromGroup exist in single-id and list forms, and getPerfIndicatorTypeGroupDetail returns the member types.

What is missing is the operation an editor of a template or group usually needs: "these are the types that should be bound now". Nothing in the facade computes the difference between what is stored and what is wanted. A caller has to fetch the array, turn it into ids, compare, and then call the single-item methods in a loop. Each caller that does this carries its own copy of that logic, and the easy shortcut, calling add for everything the user selected, probably sends duplicate inserts for bindings that already exist.

I want the facade to own the difference. For template state types the new method takes an int array, collects the wanted ids into a LinkedHashSet so duplicates count once and order is kept, collects the current ids from getTempletStateIndicatorType the same way, then removes every current id that is not wanted and adds every wanted id that is not current. It goes through removeStateIndicatorTypeFromTemplet and addStateIndicatorTypeToTemplet rather than straight to the DAO, so any behaviour those delegates gain later applies here too. It returns true when at least one binding was added or removed, which gives callers something more useful than the constant true the other boolean methods return.

The perf group binding of a template follows the same shape with String ids taken from PerfIndicatorTypeGroup.getId(). A null entry in the wanted array is skipped, since handing a null group id to the insert can only fail in the DAO. For group membership the list overloads already exist, so the members method gathers all removals into one list and all additions into another and calls removePerfIndicatorTypeFromGroup and addPerfIndicatorTypeToGroup once each, and only when the list is not empty. That keeps one DAO call per direction instead of one per type.

Many callers know types and groups by code rather than by id, as getStateIndicatorTypeByCode and getPerfIndicatorTypeGroupByCode show. So each setter gets a by-code companion. These resolve every code first and only then call the id version. An unknown code throws ObjectNotFoundException.createIndicatorNotFound, the same failure saveStateIndicator raises for an unknown type code, and because resolution happens before any write, the template or group is left exactly as it was. Resolving inside the diff loop would have been shorter but could leave half the bindings changed when the third code turns out to be wrong.

Copying a template's indicators is the other common whole-set operation: a new template often starts from an existing one. The copy method reads both kinds of binding from the source and applies them to the target through the two setters, so the target ends up with exactly the source's bindings, its previous extra bindings removed. The source is only read. Copying a template onto itself computes empty differences and changes nothing, returning false.

I considered changing addStateIndicatorTypeToTemplet and the other single delegates to check for an existing binding first. That would alter what existing callers get from each single call, and the model service uses those methods directly; keeping them as they are and building the set operations on top leaves every current call path untouched.

Another option was a DAO-level replace that deletes all bindings and reinserts the wanted ones. That would need new DAO methods, and it would rewrite rows that did not change. Working from the difference touches only what changed, and the return value can say whether anything did.

The id-collecting code is the same for three array types, so small private static helpers build the id sets from StateIndicatorType[], PerfIndicatorType[] and PerfIndicatorTypeGroup[]. They treat a null array as empty, because the select methods may well return null for a template with no bindings; an empty set then means every wanted id is an addition.

A worked example: template T currently has state types 1 and 2 bound. Under the present code, a caller wanting 2 and 3 has to find out that 1 must go and 3 must come; if it simply calls addStateIndicatorTypeToTemplet for 2 and 3, type 1 stays bound and 2 is inserted a second time. With the new setter, setTempletStateIndicatorTypes(T, {2, 3}) calls remove for 1 and add for 3 and returns true. Calling it again with {3, 2, 2} finds the sets equal, makes no add or remove call and returns false.

For a group G whose members are types 10 and 11, setPerfIndicatorTypeGroupMembers(G, [11, 12]) calls removePerfIndicatorTypeFromGroup(G, [10]) and addPerfIndicatorTypeToGroup(G, [12]), once each. A null or empty list empties the group with a single removal call, and null entries in the list are ignored.

These methods are not transactional. Removals run before additions, and if a DAO call throws partway, the bindings already changed stay changed; the exception reaches the caller as with the single delegates. Code resolution and the reading of the current bindings are the only steps guaranteed to come before any write. The javadoc says where it matters, and the header comment gains a sentence saying that bindings and membership can be replaced as a whole.

The imports need ArrayList, LinkedHashSet and Set from java.util alongside the existing List. No existing method changes its signature or behaviour, so the model service, the data service and the tests that call the facade today compile and behave as before.

A test should pin down that an unchanged set produces no DAO writes and returns false, that duplicates in the input count once, that removals and additions match the difference exactly, that an unknown code throws before any DAO write, and that copying a template onto itself and onto a template with extra bindings leaves the target equal to the source.

@@ -5,7 +5,8 @@
  * must run before any delegating method is used. Saving a performance group first resolves the
  * CMDB instance and its resource object id, then writes under a shared lock, silently drops one
  * kind of SQL failure, and publishes a change event. Saving a state indicator publishes or
- * collects an event only when the stored value actually changed.
+ * collects an event only when the stored value actually changed. Template bindings and group
+ * membership can also be replaced as a whole set, touching only the entries that differ.
  */
 package com.callaria.coredb.indictor.logic;
 
@@ -37,7 +38,10 @@
 import com.callaria.pmdb.impl.logic.EventPublisher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,10 +143,101 @@
 		resClassIndictorDao.insertStateIndicatorGroupToTemplet(templetId, typeId );
 	}
 	
+	/**
+	 * Makes the state indicator types bound to the templet exactly the given ones. Bound types
+	 * that are not listed are removed first, listed types that are not bound yet are added after,
+	 * and existing bindings are left alone. Duplicate ids count once; a null or empty array
+	 * unbinds every state indicator type. Returns true when at least one binding changed. The
+	 * steps are not atomic: if a DAO call fails, the bindings changed before it stay changed.
+	 */
+	public boolean setTempletStateIndicatorTypes( String templetId, int[] typeIds ) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if (typeIds != null) {
+			for (int typeId : typeIds)
+				wanted.add(typeId);
+		}
+		Set<Integer> current = toStateTypeIdSet(getTempletStateIndicatorType( templetId ));
+		boolean changed = false;
+		for (Integer typeId : current) {
+			if (!wanted.contains(typeId)) {
+				removeStateIndicatorTypeFromTemplet( templetId, typeId );
+				changed = true;
+			}
+		}
+		for (Integer typeId : wanted) {
+			if (!current.contains(typeId)) {
+				addStateIndicatorTypeToTemplet( templetId, typeId );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Same as setTempletStateIndicatorTypes, but takes type codes. Every code is resolved before
+	 * the templet is touched, so an unknown code throws ObjectNotFoundException and leaves the
+	 * bindings as they were.
+	 */
+	public boolean setTempletStateIndicatorTypesByCode( String templetId, String[] typeCodes ) {
+		int[] typeIds = new int[typeCodes == null ? 0 : typeCodes.length];
+		for (int i = 0; i < typeIds.length; i++) {
+			StateIndicatorType type = getStateIndicatorTypeByCode(typeCodes[i]);
+			if (type == null)
+				throw ObjectNotFoundException.createIndicatorNotFound(typeCodes[i]);
+			typeIds[i] = type.getId();
+		}
+		return setTempletStateIndicatorTypes( templetId, typeIds );
+	}
+	
 	public void addPerfIndicatorTypeGroupToTemplet( String templetId, String groupId ) {
 		resClassIndictorDao.insertPerfIndicatorGroupToTemplet(templetId, groupId );
 	}
 	
+	/**
+	 * Makes the performance indicator type groups bound to the templet exactly the given ones,
+	 * in the same way as setTempletStateIndicatorTypes. Null ids in the array are ignored; a null
+	 * or empty array unbinds every group. Returns true when at least one binding changed.
+	 */
+	public boolean setTempletPerfIndicatorTypeGroups( String templetId, String[] groupIds ) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null)
+					wanted.add(groupId);
+			}
+		}
+		Set<String> current = toGroupIdSet(getTempletPerfIndicatorTypeGroup( templetId ));
+		boolean changed = false;
+		for (String groupId : current) {
+			if (!wanted.contains(groupId)) {
+				removePerfIndicatorTypeGroupFromTemplet( templetId, groupId );
+				changed = true;
+			}
+		}
+		for (String groupId : wanted) {
+			if (!current.contains(groupId)) {
+				addPerfIndicatorTypeGroupToTemplet( templetId, groupId );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Same as setTempletPerfIndicatorTypeGroups, but takes group codes. Every code is resolved
+	 * before the templet is touched; an unknown code throws ObjectNotFoundException.
+	 */
+	public boolean setTempletPerfIndicatorTypeGroupsByCode( String templetId, String[] groupCodes ) {
+		String[] groupIds = new String[groupCodes == null ? 0 : groupCodes.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			PerfIndicatorTypeGroup group = getPerfIndicatorTypeGroupByCode(groupCodes[i]);
+			if (group == null)
+				throw ObjectNotFoundException.createIndicatorNotFound(groupCodes[i]);
+			groupIds[i] = group.getId();
+		}
+		return setTempletPerfIndicatorTypeGroups( templetId, groupIds );
+	}
+	
 	public boolean removePerfIndicatorTypeFromGroup( String groupId, int typeId ) {
 		resIndictorGroupDao.deletePerfIndicatorTypeFromGroup( groupId, typeId );
 		return true;
@@ -150,6 +245,55 @@
 	public boolean removePerfIndicatorTypeFromGroup( String groupId, List<Integer> typeIds ) {
 		resIndictorGroupDao.deletePerfIndicatorTypeFromGroup(groupId, typeIds );
 		return true;
+	}
+	
+	/**
+	 * Makes the performance indicator types of the group exactly the given ones. Types no longer
+	 * listed are removed in one call, newly listed types are then added in one call, and types
+	 * that already belong to the group are left alone. Null entries are ignored; a null or empty
+	 * list empties the group. Returns true when the membership changed.
+	 */
+	public boolean setPerfIndicatorTypeGroupMembers( String groupId, List<Integer> typeIds ) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		if (typeIds != null) {
+			for (Integer typeId : typeIds) {
+				if (typeId != null)
+					wanted.add(typeId);
+			}
+		}
+		Set<Integer> current = toPerfTypeIdSet(getPerfIndicatorTypeGroupDetail( groupId ));
+		List<Integer> removed = new ArrayList<Integer>();
+		for (Integer typeId : current) {
+			if (!wanted.contains(typeId))
+				removed.add(typeId);
+		}
+		List<Integer> added = new ArrayList<Integer>();
+		for (Integer typeId : wanted) {
+			if (!current.contains(typeId))
+				added.add(typeId);
+		}
+		if (!removed.isEmpty())
+			removePerfIndicatorTypeFromGroup( groupId, removed );
+		if (!added.isEmpty())
+			addPerfIndicatorTypeToGroup( groupId, added );
+		return !removed.isEmpty() || !added.isEmpty();
+	}
+	
+	/**
+	 * Same as setPerfIndicatorTypeGroupMembers, but takes type codes. Every code is resolved
+	 * before the group is touched; an unknown code throws ObjectNotFoundException.
+	 */
+	public boolean setPerfIndicatorTypeGroupMembersByCode( String groupId, String[] typeCodes ) {
+		List<Integer> typeIds = new ArrayList<Integer>();
+		if (typeCodes != null) {
+			for (String typeCode : typeCodes) {
+				PerfIndicatorType type = getPerfIndicatorTypeByCode(typeCode);
+				if (type == null)
+					throw ObjectNotFoundException.createIndicatorNotFound(typeCode);
+				typeIds.add(type.getId());
+			}
+		}
+		return setPerfIndicatorTypeGroupMembers( groupId, typeIds );
 	}
 	
 	/**
@@ -236,6 +380,23 @@
 	
 	public PerfIndicatorTypeGroup[] getTempletPerfIndicatorTypeGroup( String templetId ) {
 		return resClassIndictorDao.selectTempletPerfIndicatorTypeGroup( templetId );
+	}
+	
+	/**
+	 * Gives the target templet the same state indicator types and performance indicator type
+	 * groups as the source templet, replacing whatever the target had bound before. The source is
+	 * only read. Returns true when any binding of the target changed.
+	 */
+	public boolean copyTempletIndicators( String sourceTempletId, String targetTempletId ) {
+		Set<Integer> stateTypeIds = toStateTypeIdSet(getTempletStateIndicatorType( sourceTempletId ));
+		int[] typeIds = new int[stateTypeIds.size()];
+		int i = 0;
+		for (Integer typeId : stateTypeIds)
+			typeIds[i++] = typeId;
+		Set<String> groupIds = toGroupIdSet(getTempletPerfIndicatorTypeGroup( sourceTempletId ));
+		boolean stateChanged = setTempletStateIndicatorTypes( targetTempletId, typeIds );
+		boolean perfChanged = setTempletPerfIndicatorTypeGroups( targetTempletId, groupIds.toArray(new String[groupIds.size()]) );
+		return stateChanged || perfChanged;
 	}
 	
 	public PerfIndicatorType[] getPerfIndicatorTypeGroupDetail( String groupId ) {
@@ -389,4 +550,31 @@
 	public PerfIndicatorType[] getPerfIndicatorType( String condition, String orderBy) {
 		return resIndictorTypeDao.selectPerfIndicatorType( condition, orderBy );
 	}
+	
+	private static Set<Integer> toStateTypeIdSet( StateIndicatorType[] types ) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (StateIndicatorType type : types)
+				ids.add(type.getId());
+		}
+		return ids;
+	}
+	
+	private static Set<Integer> toPerfTypeIdSet( PerfIndicatorType[] types ) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (PerfIndicatorType type : types)
+				ids.add(type.getId());
+		}
+		return ids;
+	}
+	
+	private static Set<String> toGroupIdSet( PerfIndicatorTypeGroup[] groups ) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (groups != null) {
+			for (PerfIndicatorTypeGroup group : groups)
+				ids.add(group.getId());
+		}
+		return ids;
+	}
 }
